When a source fails while items are still queued, the request-driven drain routines (drain, drainLoop and addCapped) can only finish with onComplete. A caller that wants its subscriber to receive the remaining items first and the failure afterwards cannot use them, because the failure would look like a normal completion.

Let callers of these three routines supply the source's error, so that the stream ends with onError once the queue is empty. An error recorded just before the source is marked finished must not be missed by a concurrent request. Existing calls must keep completing exactly as they do today.

The three routines drain, drainLoop and addCapped serve a queue against a request counter after the source has finished. Every place where they find the queue exhausted calls subscriber.onComplete() directly. That happens once at the top of drain, once in drainLoop when poll returns null, and once in drainLoop when queue.isEmpty() is true. None of the three signatures has a parameter that could carry an error, so a failed source cannot be told apart from one that ended normally.

The need is the usual delayed-error behaviour: items already produced are still wanted, and the failure should follow them. Without support here, a caller can either send onError early and abandon the queued items, or keep the items and report a completion that did not really happen. The second is worse, because the subscriber has no way of knowing that the data is incomplete.

The smallest idea is a Throwable parameter, but that is wrong for addCapped. A requesting thread would read its error field before the call and might see null. The source thread could then store the error and set the sign bit, and the requesting thread would find value equal to Long.MIN_VALUE inside addCapped and start draining. It would carry the stale null all the way to the end and send onComplete for a failed source.

So the error has to be looked up when the terminal signal is sent, not when the call is made. An AtomicReference<Throwable> does that, and it fits these signatures, which already pass the shared AtomicLong as a plain argument. I prefer it to a new callback type, since the standard class is enough and the caller probably has to keep the error in some shared field anyway.

The ordering rule for callers is simple: store the error first, then call drain. The compareAndSet in drain publishes the sign bit after that store, and a thread in addCapped that observes the bare mark does so before it reads the reference. The atomic accesses therefore guarantee that it sees the error. I want this rule in the Javadoc of drain, because storing the error after the call would break it quietly.

The choice of signal belongs in one private method, terminate, rather than in three copies of the same branch. It treats a null reference and an empty reference alike and sends onComplete for both; otherwise it sends onError with the stored throwable. Each call site keeps its own return, so the control flow around the signal stays as it is.

For compatibility I keep the present signatures and let them forward with a null reference. The new forms take one more argument at the end, so each name has two different arities and overload resolution cannot become ambiguous. Replacing the old signatures outright would force every caller to change for a feature it may not need.

Take an empty queue, a counter of 0 and an error E that the caller wants delivered. Today drain takes the isEmpty branch and calls onComplete, and E has no way in. With the reference holding E, the same branch calls terminate, which reads E and calls onError(E). The counter is left alone in both cases, and no request is needed, which is right because terminal signals do not consume demand.

Now take a queue holding only b, a counter equal to Long.MIN_VALUE, and a call to addCapped with n equal to 5. The call enters drainLoop with the state 5 | Long.MIN_VALUE, and b goes out through onNext. The next poll returns null, and the present line answers with onComplete. Under the new line the same null leads to terminate, so the subscriber sees b and then onError(E). With an empty reference it sees b and then onComplete, as it does now.

If n is 1 instead, the single request is used up by b, and the other exit matters: the check of queue.isEmpty() that follows the second runSafely call. That check also has to go through terminate. Changing only the poll branch would make the outcome depend on whether demand happened to exceed the number of items, which would be a nasty bug to find.

The internal calls need the reference too. Both drainLoop calls in drain must pass it on, the first with atomicLong.get() and the second with marked. If the second were forgotten, requests arriving just before the mark would be served correctly and then finished with onComplete. The call in addCapped has the same duty, since it is the one that ends the stream when demand arrives late.

The stop check keeps its priority. When runSafely returns true, drainLoop returns true without any terminal signal, and the error is not delivered either. That is consistent with how completion is treated there. I do not report the dropped error from here, because the caller still holds the reference and is better placed to decide. The Javadoc should say so, to avoid surprise.

A caller must pass the same reference to drain and to addCapped. Using the longer form of one and the shorter form of the other compiles, and it would end in onComplete whenever the last items are drained by the shorter one. I cannot enforce that in static methods without tying the counter and the error together in a new type, which is more than this need justifies. A sentence in the Javadoc is the proportionate answer.

Tests should pin down the empty queue with a stored error, the exit where demand exceeds the items, and the exit where demand equals them exactly. Each should be repeated with an empty reference and with the shorter signature, expecting onComplete. One more case should store the error after the reference has been handed to the requesting side but before drain is called, then request through addCapped and expect onError. A last one should have the stop check return true and expect no terminal signal at all.

@@ -4,12 +4,15 @@
  * checkTerminatedSubscriber decide, from the done flag, queue emptiness and delay-error flag,
  * whether to stop and which terminal signal to send; drainOutput and drainSubscriber call them
  * around each poll. drain, drainLoop and addCapped share an AtomicLong whose sign bit marks that
- * the source has finished and whose lower 63 bits count outstanding requests.
+ * the source has finished and whose lower 63 bits count outstanding requests. Once the queue is
+ * empty they send onComplete, or onError if the caller passes an AtomicReference that holds the
+ * source's error by then.
  */
 package app;
 
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -205,13 +208,50 @@
 		}
 	}
 
+	/**
+	 * Sends the terminal signal for an exhausted queue: onError if the reference holds an error,
+	 * otherwise onComplete. A null reference means that the source cannot have failed.
+	 */
+	private static void terminate(final Subscriber<?> subscriber, final AtomicReference<Throwable> error) {
+		// Read only now, so that an error stored after the caller's request began is still seen.
+		Throwable failure = null;
+		if (error != null) {
+			failure = error.get();
+		}
+		if (failure != null) {
+			subscriber.onError(failure);
+		}
+		else {
+			subscriber.onComplete();
+		}
+	}
+
+	/**
+	 * Marks the source as finished and emits the queued items as far as requests allow. Always
+	 * ends with onComplete; use the variant with an error reference for a source that may fail.
+	 */
 	public static final <T> void drain(final Subscriber<? super T> subscriber, final Queue<T> queue, final AtomicLong atomicLong, final StopCheck stopCheck) {
-		// An empty queue completes at once without touching the counter.
+		drain(subscriber, queue, atomicLong, stopCheck, null);
+	}
+
+	/**
+	 * Marks the source as finished and emits the queued items as far as requests allow, then ends
+	 * with the error held by the reference, or with onComplete if it holds none.
+	 *
+	 * The error must be stored before this method is called: the finished mark set here is what
+	 * makes it visible to a thread that drains from addCapped. Pass the same reference to
+	 * addCapped, otherwise items drained there are followed by onComplete.
+	 *
+	 * When the stop check asks to stop, no terminal signal is sent and the error stays in the
+	 * reference.
+	 */
+	public static final <T> void drain(final Subscriber<? super T> subscriber, final Queue<T> queue, final AtomicLong atomicLong, final StopCheck stopCheck, final AtomicReference<Throwable> error) {
+		// An empty queue terminates at once without touching the counter.
 		if (queue.isEmpty()) {
-			subscriber.onComplete();
+			terminate(subscriber, error);
 			return;
 		}
-		if (!drainLoop(atomicLong.get(), subscriber, queue, atomicLong, stopCheck)) {
+		if (!drainLoop(atomicLong.get(), subscriber, queue, atomicLong, stopCheck, error)) {
 			long value;
 			long marked;
 			do {
@@ -224,12 +264,27 @@
 			} while (!atomicLong.compareAndSet(value, marked));
 			// Requests that arrived before the mark are served by draining with the marked state.
 			if (value != 0L) {
-				drainLoop(marked, subscriber, queue, atomicLong, stopCheck);
-			}
-		}
-	}
-
+				drainLoop(marked, subscriber, queue, atomicLong, stopCheck, error);
+			}
+		}
+	}
+
+	/**
+	 * Emits queued items against the requests in state and ends with onComplete once the queue is
+	 * empty. The result is the same as for the variant with an error reference.
+	 */
 	public static final <T> boolean drainLoop(long state, final Subscriber<? super T> subscriber, final Queue<T> queue, final AtomicLong atomicLong, final StopCheck stopCheck) {
+		return drainLoop(state, subscriber, queue, atomicLong, stopCheck, null);
+	}
+
+	/**
+	 * Emits queued items against the requests in state. Once the queue is empty, ends with the
+	 * error held by the reference, or with onComplete if it holds none; this needs no request.
+	 *
+	 * Returns true when nothing is left to do, because a terminal signal was sent or the stop
+	 * check asked to stop, and false when the requests ran out while items remained.
+	 */
+	public static final <T> boolean drainLoop(long state, final Subscriber<? super T> subscriber, final Queue<T> queue, final AtomicLong atomicLong, final StopCheck stopCheck, final AtomicReference<Throwable> error) {
 		// n counts emitted items and carries the state's sign bit so it compares to state
 		// directly. Example: sign bit plus 3 requests emits 3 items; if the counter is then
 		// unchanged, 3 is subtracted, only the sign bit remains and false is returned.
@@ -241,7 +296,7 @@
 				}
 				final T poll = queue.poll();
 				if (poll == null) {
-					subscriber.onComplete();
+					terminate(subscriber, error);
 					return true;
 				}
 				subscriber.onNext(poll);
@@ -251,8 +306,9 @@
 			if (runSafely(stopCheck)) {
 				return true;
 			}
+			// Requests are used up, but a terminal signal does not need one.
 			if (queue.isEmpty()) {
-				subscriber.onComplete();
+				terminate(subscriber, error);
 				return true;
 			}
 			state = atomicLong.get();
@@ -266,7 +322,25 @@
 		}
 	}
 
+	/**
+	 * Adds n requests and, if the source has finished, drains the queue and ends with onComplete.
+	 * The result is the same as for the variant with an error reference.
+	 */
 	public static final <T> boolean addCapped(final long n, final Subscriber<? super T> subscriber, final Queue<T> queue, final AtomicLong atomicLong, final StopCheck stopCheck) {
+		return addCapped(n, subscriber, queue, atomicLong, stopCheck, null);
+	}
+
+	/**
+	 * Adds n requests to the counter. If the source has finished and no other requests were
+	 * outstanding, also drains the queue and, once it is empty, ends with the error held by the
+	 * reference, or with onComplete if it holds none.
+	 *
+	 * The reference may still be empty when this method is called; it is read only when the
+	 * terminal signal is due. It must be the one that is passed to drain.
+	 *
+	 * Returns true if this call did the draining, false if it only added the requests.
+	 */
+	public static final <T> boolean addCapped(final long n, final Subscriber<? super T> subscriber, final Queue<T> queue, final AtomicLong atomicLong, final StopCheck stopCheck, final AtomicReference<Throwable> error) {
 		long addAndGet;
 		long value;
 		do {
@@ -277,7 +351,7 @@
 		// The previous value was the bare finished mark with zero requests, so this call drains
 		// the n new requests itself.
 		if (value == Long.MIN_VALUE) {
-			drainLoop(n | Long.MIN_VALUE, subscriber, queue, atomicLong, stopCheck);
+			drainLoop(n | Long.MIN_VALUE, subscriber, queue, atomicLong, stopCheck, error);
 			return true;
 		}
 		return false;
